The reminder shown before adding an appliance has a "do not remind me again" mark, but the dialog does nothing with it. The mark's state disappears with the dialog. Every caller that wants the option to mean anything has to store it, check it and skip the dialog on its own. Without that, the dialog appears every time whatever the user chose.

The dialog itself should be able to remember the choice under a key the caller supplies. It should then skip showing when the user opted out, and offer a way to forget the choice so reminders can come back. Callers that do not opt in must behave exactly as today.

Today `create()` inflates `tools_dialog_reminder`, finds `iv_agree`, and wires the agree row and the OK button. The agree row either forwards to the caller's `onClickListener` or flips `agreeImg.setSelected(!agreeImg.isSelected())`. The OK button either forwards to `onOkClickListener` or dismisses the dialog. The selected state of `agreeImg` is the only record of the user's "do not remind me again" choice. It lives only as long as that dialog, and nothing in the builder reads it again. A caller can reach it through `getAgreeImg()`, but it must then do all the storing and checking itself. A dialog whose purpose includes that option should own it.

I want an opt-in: the caller hands the builder a key, and the builder persists the choice under it. Persistence goes into a private `SharedPreferences` file named by a constant inside the builder. The key is whatever the caller passes, so two different reminders can share the dialog without clashing. Without a key, `rememberKey` stays null, and every new path checks for that and does nothing. The two `MainFragment`s only construct the builder with `getActivity()` and configure it. They keep getting the same dialog and the same behaviour unless they start passing a key.

The choice is saved when OK is pressed, not each time the agree row is tapped. Saving on the row would mean going through the caller's `onClickListener` when one is set. That listener decides how the mark is toggled, so the builder cannot know the final state until the user confirms. Reading `agreeImg.isSelected()` at OK time covers both paths: the builder's own toggle and a caller's listener that, per the class comment, toggles the same image. If a caller tracked the state somewhere else instead, the stored value would follow the image. That probably matches how the existing callers work, but it still has to be checked before they adopt a key.

The save runs before the OK branch splits, so it happens whether the caller's `onOkClickListener` runs or the default `dialog.dismiss()` does. It writes the boolean rather than only writing true. Unticking the mark and pressing OK therefore brings reminders back, which is the honest reading of the mark. Cancelling with the back key does not go through OK, so the stored value stays as it was. A dismissed dialog should not count as a decision.

For showing, I add `isSuppressed()`, which is true only when a key is set and the stored boolean under it is true. I also add `showIfNeeded()`, which returns null without creating anything when suppressed and otherwise calls `create()`, shows it, and returns the dialog. I considered making `create()` itself return null when suppressed. That would break the contract callers rely on today, where `create()` always yields a dialog they show themselves, so `create()` keeps always building. When a key is set, `create()` now seeds `agreeImg` from the stored value. A caller that still calls `create()` directly on a suppressed key then sees the mark already ticked instead of a blank one that would silently overwrite the stored choice with false on OK.

To let settings or a "show tips again" action undo the opt-out, there is a static `clearRememberedChoice(Context, String)`. It removes the key from the same preferences file. It is static because such a reset usually happens far from any builder instance. The file accessor is a private static helper so both paths open the same file in `MODE_PRIVATE`. Writes use `apply()`, which keeps the UI thread free. A read right after in the same process already sees the new value through the in-memory map.

The class comment describes the mark and the OK button. I extend it with a sentence on the stored choice so it stays a true summary. The existing sentence about callers toggling the mark through `setOnClickListener` remains correct.

Here is an example with key "add_device" on a fresh install. `isSuppressed()` reads false, so `showIfNeeded()` creates and shows the dialog with the mark unselected. The user taps the row, the default handler selects the image, and OK stores true and dismisses. The next `showIfNeeded()` call returns null and nothing appears. Under the present lines, the same sequence leaves nothing stored, and the next `create()` gives a fresh dialog with the mark unselected. In a second example with no key set, tapping OK stores nothing, `isSuppressed()` is false, and `showIfNeeded()` always shows, which matches today's behaviour.

A test should pin four things. With a key, OK with the mark selected stores true, and `showIfNeeded()` then returns null. OK with the mark cleared stores false and the dialog shows again. `clearRememberedChoice` restores showing. Without a key, no preference is written and `create()` still returns a dialog whose mark starts unselected. It should also cover a custom `onOkClickListener`, because the save must happen even when the default dismiss does not run.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,16 +13,21 @@
  * Shown before adding an appliance: what to have ready (2.4 GHz Wi-Fi, the appliance powered and
  * in set-up mode), a "do not remind me again" mark (R.id.iv_agree, toggled by the caller through
  * setOnClickListener on its row) and an OK button (setOnOkClickListener).
+ * With setRememberKey the mark's state is stored when OK is pressed, and showIfNeeded then skips
+ * the dialog for as long as "do not remind me again" stays stored under that key.
  */
 public class ReminderDialog {
 
     public static class Builder {
+
+        private static final String PREFS_NAME = "tools_reminder_dialog";
 
         private final Context context;
         private Dialog dialog;
         private ImageView agreeImg;
         private View.OnClickListener onClickListener;
         private View.OnClickListener onOkClickListener;
+        private String rememberKey;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +46,50 @@
             return this;
         }
 
+        /**
+         * Stores the "do not remind me again" choice under the given key when OK is pressed,
+         * so that showIfNeeded can skip the dialog later. Without a key nothing is stored.
+         */
+        public Builder setRememberKey(String key) {
+            this.rememberKey = key;
+            return this;
+        }
+
+        /**
+         * True when a key is set and the user chose "do not remind me again" under it.
+         */
+        public boolean isSuppressed() {
+            return rememberKey != null && getPreferences(context).getBoolean(rememberKey, false);
+        }
+
+        /**
+         * Creates and shows the dialog unless it is suppressed; returns null when skipped.
+         */
+        public Dialog showIfNeeded() {
+            if (isSuppressed()) {
+                return null;
+            }
+            create().show();
+            return dialog;
+        }
+
+        /**
+         * Forgets a stored "do not remind me again" choice so the dialog shows again.
+         */
+        public static void clearRememberedChoice(Context context, String key) {
+            getPreferences(context).edit().remove(key).apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private void saveChoice() {
+            if (rememberKey != null && agreeImg != null) {
+                getPreferences(context).edit().putBoolean(rememberKey, agreeImg.isSelected()).apply();
+            }
+        }
+
         public ImageView getAgreeImg() {
             return agreeImg;
         }
@@ -52,6 +102,9 @@
             dialog = new Dialog(context, R.style.tools_custom_dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.tools_dialog_reminder, null);
             agreeImg = layout.findViewById(R.id.iv_agree);
+            if (rememberKey != null) {
+                agreeImg.setSelected(isSuppressed());
+            }
             View agreeRow = layout.findViewById(R.id.tools_reminder_agree_row);
             agreeRow.setOnClickListener(v -> {
                 if (onClickListener != null) {
@@ -61,6 +114,7 @@
                 }
             });
             layout.findViewById(R.id.tools_reminder_ok).setOnClickListener(v -> {
+                saveChoice();
                 if (onOkClickListener != null) {
                     onOkClickListener.onClick(v);
                 } else {
